When an image is downloaded to the SD card without an ImageView, the caller only ever hears about success. A failed or cancelled load, a missing SD card, a PNG compression failure or a write error all end silently. A caller waiting for the saved path cannot tell "still loading" from "will never arrive". A failed compression also leaves the output stream open and an empty file behind.

Callers should be able to learn whether saving succeeded or failed, and why. Existing handler-based callers must keep getting exactly the messages they get today.

Today `loadImage` takes an ImageView, a flag and a Handler. With a null ImageView it hands an anonymous `ImageLoadingListener` to the image loader. Only `onLoadingComplete` does real work: it checks that external storage is mounted, creates the folder, compresses the bitmap to `savePath` plus the current milliseconds plus ".png", and posts `WebWhat.IMAGE_LOAD_COMPLETED` with the path. The post happens only when compress returned true, `isShowLoadCompleted` is true and the handler is non-null. `onLoadingFailed` and `onLoadingCancelled` contain nothing but comments. The no-SD-card branch only toasts, and the IOException branch only prints a stack trace and toasts.

So the only outcome a caller can observe is success. The known caller passes `null, true, mHandler` and waits for the completion message. If the URL returns an error, the loader calls `onLoadingFailed` and nothing else happens, so the caller keeps waiting forever. The same holds for a cancelled load, an unmounted card, a compress that returns false, or an IOException while writing.

The compress-false branch is also sloppy. The `FileOutputStream` is opened, and when `compress` returns false the code skips the flush and close, so the stream stays open. An empty or partial ".png" is left in the folder, and the caller is told nothing.

I want a result callback with two outcomes: saved, carrying the URL and path, and failed, carrying the URL and a short reason. I do not want to squeeze failures into the Handler. The message codes live in `WebWhat`, which this class does not own. Choosing a new `what` value here could collide with one the web layer already uses. Posting `IMAGE_LOAD_COMPLETED` with a null or empty path would change what the existing handler receives, and that handler probably uses the path directly. A small public interface nested in this class avoids both problems. Callers must name it to use it, so its name is part of the feature.

Structurally, the least disruptive route is to add a second public `loadImage` overload taking the URL, the ImageView and the new listener, and to make it the one that holds the existing body. The four-argument handler version becomes a thin wrapper. It builds a listener whose success method posts `WebWhat.IMAGE_LOAD_COMPLETED` with the saved path under the same `isShowLoadCompleted && handler != null` condition as before. Its failure method does nothing. The three-argument overload cannot be confused with the four-argument one, so `loadImage(imgurl, null, true, mHandler)` still resolves to the handler version. It still gets the same message with the same object and nothing extra. The "3：图片保存完成" comment moves with the post.

Inside the shared body, each dead end gets a failure notification through a small private helper that tolerates a null listener. A blank URL still shows the same toast. When no ImageView is given it also reports "传入的imageURL不能为空", because that call would otherwise have been a save request. With an ImageView the listener is documented as unused, so displaying stays exactly as it is.

`onLoadingFailed` reports "加载图片失败: " followed by the failure type from `FailReason`, or "unknown" if the reason is null. `onLoadingCancelled` reports "加载图片被取消". The no-SD-card branch keeps its toast and reports "请检查是否存在sd卡".

The write path needs a real rework. I declare the stream outside the try and track a `saved` flag. On a successful compress the code flushes, closes, clears the reference and sets the flag. The IOException branch keeps its stack trace and its "保存图片失败" toast. A finally block closes the stream if it is still open, which covers the compress-false case that leaks today. After that, a saved file is reported with its path. Otherwise the half-written file is deleted and "保存图片失败" is reported.

The success callback fires only after the stream is closed, so a listener that opens the file right away sees complete data. The old code also posted only after `close()`. If `close()` throws on the success path, the catch runs, `saved` stays false, and the caller gets a failure instead of a path, which matches today's behaviour of not posting.

Take a URL that fails to load, called with `null, true, handler`. Today nothing happens at all. Under the new code the handler caller still sees nothing, because the wrapper ignores failures. A caller using the listener overload receives `onImageSaveFailed(url, "加载图片失败: IO_ERROR")` when the loader's failure type is IO_ERROR.

Take instead a URL that loads and compresses fine, with `isShowLoadCompleted` true. Both today and afterwards, the file lands at `savePath` plus the millisecond count plus ".png", and the handler receives `IMAGE_LOAD_COMPLETED` with that path. Now suppose compress returns false. Today the stream stays open, an empty file remains, and nobody hears anything. Afterwards the stream is closed, the file is removed, and a listener hears "保存图片失败".

A few edge cases are worth stating. The callbacks run on whatever thread the loader delivers its results on, which for this asynchronous `loadImage` is probably the main thread, the same one the toasts already rely on. A null listener on the new overload simply means a fire-and-forget save. The header comment and the `@param handler` text should state that failures never reach the handler, so nobody assumes otherwise.

Tests should cover three things. First, the handler wrapper posts exactly one `IMAGE_LOAD_COMPLETED` with a path ending in ".png" on success, and posts nothing on load failure, cancellation or a blank URL. Second, the listener receives exactly one callback per save request in every branch. Third, a compress that returns false leaves no file in `savePath`.

@@ -34,15 +34,54 @@
     private static final String savePath = "/sdcard/TaltaRex/loadedImages/";
 
     /**
+     * 图片保存结果回调，每次保存请求只回调其中一个方法
+     */
+    public interface OnImageSaveListener {
+        /** 图片已保存为PNG，savedPath为保存后的文件路径 */
+        void onImageSaved(String imageURL, String savedPath);
+
+        /** 图片未能保存（URL为空、加载失败、加载被取消、没有sd卡或写文件失败） */
+        void onImageSaveFailed(String imageURL, String reason);
+    }
+
+    /**
      * @param imageURL 图片URL
      * @param iv ImageView，如果不需要显示，则传入null
      * @param isShowLoadCompleted 是否在图片保存完成后通知handler
-     * @param handler iv为空，isShowLoadCompleted为true 时才有效
+     * @param handler iv为空，isShowLoadCompleted为true 时才有效；保存失败时不会收到消息
      */
     public static void loadImage(String imageURL, final ImageView iv, final boolean isShowLoadCompleted, final Handler handler) {
+    	loadImage(imageURL, iv, new OnImageSaveListener() {
+
+    		@Override
+    		public void onImageSaved(String savedURL, String savedPath) {
+    			// The handler is told only when isShowLoadCompleted is true and the handler is
+    			// non-null; the message object is the saved file path.
+    			if (isShowLoadCompleted && handler != null) {
+    				// 3：图片保存完成
+    				handler.obtainMessage(WebWhat.IMAGE_LOAD_COMPLETED, savedPath).sendToTarget();
+    			}
+    		}
+
+    		@Override
+    		public void onImageSaveFailed(String failedURL, String reason) {
+    			// Failures are not posted to the handler.
+    		}
+    	});
+    }
+
+    /**
+     * @param imageURL 图片URL
+     * @param iv ImageView，如果不需要显示，则传入null
+     * @param listener iv为空时才有效：图片保存成功或失败时回调，可以为null
+     */
+    public static void loadImage(String imageURL, final ImageView iv, final OnImageSaveListener listener) {
     	// A blank URL only shows a toast containing the value passed; nothing is loaded.
     	if (StringUtil.isBlank(imageURL)) {
     		ToastHelper.getInstance()._toast("传入的imageURL不能为:"  + imageURL);
+    		if (iv == null) {
+    			notifyFailed(listener, imageURL, "传入的imageURL不能为空");
+    		}
     		
 		} else {
 			if (iv != null) {
@@ -58,6 +97,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						//加载图片失败时回调
+						notifyFailed(listener, imageUri, "加载图片失败: " + (failReason == null ? "unknown" : failReason.getType()));
 					}
 					
 					@Override
@@ -66,6 +106,7 @@
 						// toast appears.
 						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 							ToastHelper.getInstance()._toast("请检查是否存在sd卡");
+							notifyFailed(listener, imageLoadedURL, "请检查是否存在sd卡");
 							
 						} else {
 							File fileDir = new File(savePath);
@@ -76,22 +117,37 @@
 							// followed by "12345.png".
 							String fileName = savePath + System.currentTimeMillis() + ".png";
 							File file = new File(fileName); 
+							FileOutputStream out = null;
+							boolean saved = false;
 							try {
-								FileOutputStream out = new FileOutputStream(file);
+								out = new FileOutputStream(file);
 								if (loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 									out.flush();
 									out.close();
-									// The handler is told only when compress succeeds,
-									// isShowLoadCompleted is true and the handler is non-null; the
-									// message object is the saved file path.
-									if (isShowLoadCompleted && handler != null) {
-										// 3：图片保存完成
-										handler.obtainMessage(WebWhat.IMAGE_LOAD_COMPLETED, fileName).sendToTarget();
-									}
+									out = null;
+									saved = true;
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
 								ToastHelper.getInstance()._toast("保存图片失败");
+							} finally {
+								if (out != null) {
+									try {
+										out.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							// Success is reported only after compress succeeded and the file was
+							// closed; otherwise the partial file is removed and a failure reported.
+							if (saved) {
+								if (listener != null) {
+									listener.onImageSaved(imageLoadedURL, fileName);
+								}
+							} else {
+								file.delete();
+								notifyFailed(listener, imageLoadedURL, "保存图片失败");
 							}
 						}
 							
@@ -100,6 +156,7 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						// 加载图片被取消时回调
+						notifyFailed(listener, imageUri, "加载图片被取消");
 					}
 				});
 
@@ -109,6 +166,12 @@
     	
     }
     
+    private static void notifyFailed(OnImageSaveListener listener, String imageURL, String reason) {
+    	if (listener != null) {
+    		listener.onImageSaveFailed(imageURL, reason);
+    	}
+    }
+
     /**
      * 获取图片缓存 文件路径
      */
